A season entry accepts anything as a poster URL. A relative path, a bare file name, a string with spaces or a link with no host goes straight into the object. The mistake only surfaces later, when an image loader fails somewhere far from where the bad value came in, and nothing says which entry or which of the four poster fields is wrong.

Malformed poster URLs should be rejected when they are set. The error should name the field, the entry's key and the offending value. Entries with no poster URL, meaning null or blank, must keep working as they do now.

Today every way into this class copies poster strings into fields unchecked. That covers the three constructors and the four poster setters. `posterVerticalUrl`, `posterHorizontalUrl`, `drivePosterHorizontalUrl` and `drivePosterVerticalUrl` are plain assignments. The object is a carrier for addresses that something will later try to load, so a bad value costs nothing at construction time. It costs something later, and then the failure is remote from its cause. Whoever builds the entry knows the key and the field. Whoever finally trips over the string knows neither.

The weakness is that the class has no notion of what a valid poster value is. It treats a URL field exactly like the free-text `seasonName`. The header comment says fields left out "stay null until their setter is called". That wording tells me null is an expected, legitimate state, and any check I add has to leave it alone. Blank strings are the other common "no poster" marker in data like this, so I let those through as well and stop at values that claim to be an address but cannot be one.

I want one rule applied the same way at all seven entry points. That points to a single private static helper that takes the field name, the value and the key and returns the value unchanged when it is acceptable. Each constructor assignment and each setter then wraps its value in that call. The stored string stays byte-for-byte what the caller passed. I deliberately do not trim or normalise it, because that would change what getters return for values that pass today.

For the check itself I use `java.net.URI` from the standard library. Parsing with `new URI(value)` catches structural problems, and `URISyntaxException.getReason()` gives a readable cause such as an illegal character. Parsing alone is too lenient, because "poster.jpg" is a perfectly valid relative URI. So I also require the scheme to be http or https, case-insensitively, and the host to be non-null. Those three conditions each get their own message, so the exception text says which one failed instead of a generic "bad URL".

I considered routing the constructors through the setters instead of calling the helper directly. That would be shorter, but it means calling overridable methods from a constructor, and the class is not final. I also considered a separate `validate()` method that callers run on demand. That leaves the original problem in place, since nothing forces anyone to call it. Checking at assignment keeps the failure at the point of entry, which is the whole goal.

The message carries context. It starts with "Invalid " followed by the field name. When a key is known, it adds " for key '…'", then the quoted value and the specific reason. In the constructors I pass the `key` parameter directly, because `this.key` is only assigned after the URL fields. In the setters I pass `this.key`, which is whatever the entry currently holds. If the key is null, the key clause is simply omitted rather than printing "null". For the syntax case I chain the `URISyntaxException` as the cause so the index information is not lost.

Two examples show the difference. A call like `new WebContact("poster.jpg", null, null, null, "s1")` currently stores "poster.jpg" and returns it from `getPosterVerticalUrl()`. With the check, "poster.jpg" parses but has no scheme. The constructor throws an IllegalArgumentException reading `Invalid posterVerticalUrl for key 's1': "poster.jpg" must start with http:// or https://`. Calling `setDrivePosterVerticalUrl("https:///p.jpg")` on that same kind of entry stores the string today. With the check it parses with a scheme of https but a null host, so it fails with `Invalid drivePosterVerticalUrl for key 's1': "https:///p.jpg" has no host`. A value with a space inside, such as "poster one.jpg", now fails during parsing. Its message includes the reason the URI parser reports.

Edge cases: null and whitespace-only values return immediately and are stored as before, so the five-argument and six-argument constructors with null drive links behave exactly as now. Uppercase schemes like "HTTPS" pass because the comparison ignores case. A URL with leading or trailing spaces is now rejected, because I parse the raw value and URI does not allow spaces. I think that is correct, since the stored value is what a loader would receive. `setKey` does not re-check the URL fields. They were already validated when set, and the key only feeds the message text.

The seven-argument constructor and the six-argument one are checked identically. `seasonName`, `key` and `language` are not URLs and get no validation; that is outside the scope of this task. `getDrivePosterHorizontalUrl` and the other getters are untouched.

Other things have to change along with the checks. The imports for `java.net.URI` and `java.net.URISyntaxException` are needed. The class header comment gains a paragraph stating the rule and that null or blank are still accepted. Each constructor's javadoc notes that it throws IllegalArgumentException for a malformed poster URL, since that is now part of its contract. The existing remarks about which fields stay null remain true and need no rewording.

This is a visible behaviour change for callers in one respect. Code that currently passes a relative path or a scheme-less string into any poster field now gets an IllegalArgumentException instead of a silently stored value. I found no callers in the program that construct this class. Any that exist elsewhere, probably data-loading code, would still need checking for such values. Absolute http and https links, null and blank strings all behave as before.

A test should pin down several things. Null and "" are accepted and returned unchanged through each of the three constructors and all four setters. An https link with a host is stored verbatim. "poster.jpg", "ftp://h/p.jpg", "https:///p.jpg" and a string with a space each throw, and the message contains the right field name and the key. A null key produces a message without the key clause. The syntax failure carries the `URISyntaxException` as its cause.

@@ -3,8 +3,16 @@
  * season name and a language. It has getters and setters and three constructors that differ only
  * in how many of these fields they fill. Fields a constructor leaves out stay null until their
  * setter is called.
+ *
+ * Any poster URL that is given, through a constructor or a setter, must be an absolute http or
+ * https address with a host. A malformed one is rejected with an IllegalArgumentException whose
+ * message names the field, the entry's key and the offending value. Null or blank poster URLs are
+ * still accepted and stored as they are.
  */
 package tech.obratra.xazzo.Movies.WebSeries;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class WebContact {
     private String posterVerticalUrl;
@@ -29,7 +37,7 @@
     }
 
     public void setDrivePosterHorizontalUrl(String drivePosterHorizontalUrl) {
-        this.drivePosterHorizontalUrl = drivePosterHorizontalUrl;
+        this.drivePosterHorizontalUrl = checkedUrl("drivePosterHorizontalUrl", drivePosterHorizontalUrl, this.key);
     }
 
     public String getDrivePosterVerticalUrl() {
@@ -37,18 +45,20 @@
     }
 
     public void setDrivePosterVerticalUrl(String drivePosterVerticalUrl) {
-        this.drivePosterVerticalUrl = drivePosterVerticalUrl;
+        this.drivePosterVerticalUrl = checkedUrl("drivePosterVerticalUrl", drivePosterVerticalUrl, this.key);
     }
 
 
     /**
      * Fills everything except language, which stays null.
+     *
+     * @throws IllegalArgumentException if a non-blank poster URL is not an absolute http or https URL
      */
     public WebContact(String posterVerticalUrl, String posterHorizontalUrl, String drivePosterHorizontalUrl, String drivePosterVerticalUrl, String key, String seasonName) {
-        this.posterVerticalUrl = posterVerticalUrl;
-        this.posterHorizontalUrl = posterHorizontalUrl;
-        this.drivePosterHorizontalUrl = drivePosterHorizontalUrl;
-        this.drivePosterVerticalUrl = drivePosterVerticalUrl;
+        this.posterVerticalUrl = checkedUrl("posterVerticalUrl", posterVerticalUrl, key);
+        this.posterHorizontalUrl = checkedUrl("posterHorizontalUrl", posterHorizontalUrl, key);
+        this.drivePosterHorizontalUrl = checkedUrl("drivePosterHorizontalUrl", drivePosterHorizontalUrl, key);
+        this.drivePosterVerticalUrl = checkedUrl("drivePosterVerticalUrl", drivePosterVerticalUrl, key);
         this.key = key;
         this.seasonName = seasonName;
     }
@@ -76,12 +86,14 @@
 
     /**
      * The only constructor that fills all seven fields.
+     *
+     * @throws IllegalArgumentException if a non-blank poster URL is not an absolute http or https URL
      */
     public WebContact(String posterVerticalUrl, String posterHorizontalUrl, String drivePosterHorizontalUrl, String drivePosterVerticalUrl, String key, String seasonName,String language) {
-        this.posterVerticalUrl = posterVerticalUrl;
-        this.posterHorizontalUrl = posterHorizontalUrl;
-        this.drivePosterHorizontalUrl = drivePosterHorizontalUrl;
-        this.drivePosterVerticalUrl = drivePosterVerticalUrl;
+        this.posterVerticalUrl = checkedUrl("posterVerticalUrl", posterVerticalUrl, key);
+        this.posterHorizontalUrl = checkedUrl("posterHorizontalUrl", posterHorizontalUrl, key);
+        this.drivePosterHorizontalUrl = checkedUrl("drivePosterHorizontalUrl", drivePosterHorizontalUrl, key);
+        this.drivePosterVerticalUrl = checkedUrl("drivePosterVerticalUrl", drivePosterVerticalUrl, key);
         this.key = key;
         this.seasonName = seasonName;
         this.language = language;
@@ -89,12 +101,14 @@
 
     /**
      * Leaves both seasonName and language null.
+     *
+     * @throws IllegalArgumentException if a non-blank poster URL is not an absolute http or https URL
      */
     public WebContact(String posterVerticalUrl, String posterHorizontalUrl, String drivePosterHorizontalUrl, String drivePosterVerticalUrl, String key) {
-        this.posterVerticalUrl = posterVerticalUrl;
-        this.posterHorizontalUrl = posterHorizontalUrl;
-        this.drivePosterHorizontalUrl = drivePosterHorizontalUrl;
-        this.drivePosterVerticalUrl = drivePosterVerticalUrl;
+        this.posterVerticalUrl = checkedUrl("posterVerticalUrl", posterVerticalUrl, key);
+        this.posterHorizontalUrl = checkedUrl("posterHorizontalUrl", posterHorizontalUrl, key);
+        this.drivePosterHorizontalUrl = checkedUrl("drivePosterHorizontalUrl", drivePosterHorizontalUrl, key);
+        this.drivePosterVerticalUrl = checkedUrl("drivePosterVerticalUrl", drivePosterVerticalUrl, key);
         this.key = key;
     }
 
@@ -104,7 +118,7 @@
     }
 
     public void setPosterVerticalUrl(String posterVerticalUrl) {
-        this.posterVerticalUrl = posterVerticalUrl;
+        this.posterVerticalUrl = checkedUrl("posterVerticalUrl", posterVerticalUrl, this.key);
     }
 
     public String getPosterHorizontalUrl() {
@@ -112,7 +126,35 @@
     }
 
     public void setPosterHorizontalUrl(String posterHorizontalUrl) {
-        this.posterHorizontalUrl = posterHorizontalUrl;
+        this.posterHorizontalUrl = checkedUrl("posterHorizontalUrl", posterHorizontalUrl, this.key);
+    }
+
+    /**
+     * Returns the value unchanged if it is null, blank, or an absolute http or https URL with a
+     * host; otherwise throws an IllegalArgumentException naming the field, the key and the value.
+     */
+    private static String checkedUrl(String fieldName, String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String where = key == null ? "" : " for key '" + key + "'";
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + fieldName + where
+                    + ": \"" + value + "\" is not a well-formed URL (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Invalid " + fieldName + where
+                    + ": \"" + value + "\" must start with http:// or https://");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Invalid " + fieldName + where
+                    + ": \"" + value + "\" has no host");
+        }
+        return value;
     }
 
 }
